Pressing Save in the general-purpose edit dialog always closes it, even when what was typed is unusable, such as an empty name or address. The caller only hears about the entry after the dialog is gone, so it cannot ask the user to correct it. Callers need a way to check the content column before Save goes ahead, and to keep the dialog open with the entry intact when the check fails.

Today the Save button's handler does two things with no way to stop between them. It calls OnOKButtonClickListener with getView(), the content column, and then calls dismiss(). The overridden dismiss() in turn fires OnBackPressed. A listener that finds the entry invalid can only react after the window is already closing. Its options are to reopen a fresh dialog, which loses the user's typing, or to silently accept bad data. The favourites form builds one of these dialogs to edit a name and a URL, which is exactly the kind of input that wants checking before it is accepted.

The code suggests a few ways to fix this. One is to give OnItemListener a boolean return or a new method. That would break every existing anonymous implementation, including the form and the tests, so I am ruling it out. Another is a flag that turns off auto-dismiss after Save, leaving the caller to call close() itself. That pushes the whole dismissal sequence onto every caller. My plan instead is a separate, optional validator. It is a small nested interface with one method that receives the same content column the Save callback gets and returns whether Save may proceed. It comes with a field and a setter modelled on the existing OnItemListener field and setOnItemListener, following the file's habit of naming the field after its type. When no validator is set, the field stays null and Save behaves exactly as it does now, so current callers keep their behaviour.

In the Save handler, the check runs first. If a validator is set and refuses, the handler returns. The Save callback is not called, dismiss() is not reached, and OnBackPressed therefore does not fire either. Delete and Close are not touched, and neither is the back key, so only Save is held back. Showing a message to the user is left to the validator, because only the caller knows which field is wrong.

Two examples. Take a dialog whose listener records calls, and a validator that refuses an empty URL. Pressing Save with an empty URL currently gives OnOKButtonClickListener(column) followed by OnBackPressed(), and the dialog closes. With the new check, neither callback fires and the dialog is still showing with its text intact. Pressing Save with a filled URL gives OnOKButtonClickListener and then OnBackPressed, the same as today.

Two comments would become false and need mending. The header says each button calls its callback and then dismisses. The dismiss() javadoc says it runs after every button. Both need to mention the refused Save. A test should pin down three things. A refusing validator suppresses both callbacks and leaves the dialog showing. An accepting validator keeps the OK-then-OnBackPressed order. With no validator set, the behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Builds a general-purpose dialog: a title row, a content column the caller fills, and a bottom
  * row with Delete, Save and Close buttons, in that order from left to right. Delete starts hidden
  * and the setters show or hide each button. Each button calls its own callback with the content
- * column, so the listener can read what was entered, and then dismisses. Every dismissal, by
- * button or by back, ends with OnBackPressed, after any button callback.
+ * column, so the listener can read what was entered, and then dismisses. Save can be held back by
+ * an optional validator that sees the content column first; when it refuses, no callback runs and
+ * the dialog stays open. Every dismissal, by button or by back, ends with OnBackPressed, after any
+ * button callback.
  */
 package com.veltelor.dialog;
 
@@ -97,6 +99,10 @@
         btnSave.setOnItemListener(new gButton.OnItemListener() {
             @Override
             public void OnButtonClickListener(View sender) {
+                // A refusing validator keeps the dialog open and skips the Save callback.
+                if(OnSaveValidator!=null && !OnSaveValidator.canSave(getView())){
+                    return;
+                }
                 if(OnItemListener!=null){
                     OnItemListener.OnOKButtonClickListener(getView());
                 }
@@ -120,6 +126,23 @@
     public void setOnItemListener(OnItemListener listener){
         this.OnItemListener = listener;
     }
+
+    /**
+     * Decides whether Save may go ahead. It gets the content column, the same view the Save
+     * callback gets, and returns false to keep the dialog open.
+     */
+    public interface OnSaveValidator{
+        boolean canSave(View view);
+    }
+
+    /**
+     * Stays null until setOnSaveValidator; with no validator Save always proceeds.
+     */
+    OnSaveValidator OnSaveValidator = null;
+
+    public void setOnSaveValidator(OnSaveValidator validator){
+        this.OnSaveValidator = validator;
+    }
     /**
      * Stays null until setOnItemListener, and every use checks for null first.
      */
@@ -166,8 +189,8 @@
     }
 
     /**
-     * Runs after every button and after back, so after Save the listener gets
-     * OnOKButtonClickListener and then OnBackPressed.
+     * Runs after every button and after back, except a Save the validator refuses, so after Save
+     * the listener gets OnOKButtonClickListener and then OnBackPressed.
      */
     @Override
     public void dismiss() {
